When several pay channels in the config file match the same payment, either by operator number or because more than one accepts the pay info, which one handles it depends on hash order rather than on the file. Integrators should be able to set channel priority by line order.

Channels from the config file go into entryMap, which is declared as a HashMap and built as one. Both fallback steps in startPay walk entryMap.keySet() and take the first entry that fits. In the operator step that means `entry.operators == mchannel`. In the last step it means `checkPayInfo(payInfo)`. The existing comment in the operator loop already admits the weakness: HashMap iteration has no fixed order, so the file's order does not decide the channel. In practice the winner depends on the hash of the class names. Reordering lines in the file has no effect, and renaming a class can quietly change which channel takes a payment.

The fix is to build entryMap as a LinkedHashMap. Its iteration follows insertion order, and initEntryMap inserts in file line order, so both loops become "first matching line wins" with no change to their code. I keep the declared type as HashMap. LinkedHashMap is a subclass, so every get, put and keySet call stays as it is. A separate priority field in each config line would be another way, but it changes the file format that existing asset files rely on. Sorting at lookup time would add code in two places for the same result.

For example, take a file with "2#com.a.PayA" followed by "2#com.b.PayB", and a 15-digit subscriber id whose characters at indexes 3 and 4 are "06". With payInfo "0000#8#2000#", mchannel is 2. Today either PayA or PayB is picked, depending on hashing. Afterwards PayA is always picked. The same holds in the last step when both channels' checkPayInfo accept the payInfo. The path through getPayCls is unaffected because it uses a direct get. getMaxtureAbility ORs digit by digit, so its result does not depend on order. If a class name appears twice, put keeps its first position and stores the later line's instance and operator number, which I record in the comment on the field.

The change needs a new import for LinkedHashMap, and the operator-loop comment must be rewritten because it would otherwise be false. A test should load two plugins with the same operator number, or two plugins that both accept a pay string, in a chosen order. It should assert that the first listed plugin receives startPay, then swap the lines and assert that the other one does.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class MaxturePaySDK implements MaxturePaySDKInterface
 {
@@ -52,7 +53,9 @@
 	}
 	
 	private boolean inited_EntryMap = false;
-	private HashMap<String, MaxturePayInterface> entryMap = new HashMap<String, MaxturePayInterface>();
+	// Keeps the config file's line order, so the earliest matching line wins in startPay. A class
+	// listed twice keeps its first position but takes the later line's operator number.
+	private HashMap<String, MaxturePayInterface> entryMap = new LinkedHashMap<String, MaxturePayInterface>();
 	private synchronized void initEntryMap(Context context)
 	{
 		if (inited_EntryMap)
@@ -198,8 +201,8 @@
 					mchannel = 1;
 				}
 				
-				// HashMap iteration has no fixed order, so when several channels share an operator
-				// number, the config file's order does not decide which one is used.
+				// entryMap iterates in config file order, so when several channels share an
+				// operator number, the one on the earliest line is used.
 				for (Iterator<String> iterator = entryMap.keySet().iterator(); iterator.hasNext();) {
 					String cls = iterator.next();
 					MaxturePayInterface entry = entryMap.get(cls);
